If a query names a relation that is not in the schema, the transformer fails with a bare NullPointerException. The same happens if a subquery has no recorded signature. The error should name the relation and the name that was looked up, so bad queries and suffix settings are easy to spot.

`getRelation` strips `coreSuffix` from the name and returns whatever `this.schema.get` gives back. For a name the schema does not know, that is null. Both callers use the result straight away: `transformFromRelation` calls `rel.getFieldLength()`, and `transformSelect` loops over `rel.getFieldLength()`. So a typo in a relation name, or a core suffix that does not match the schema's naming, ends in a NullPointerException. That exception says nothing about which relation failed or what name was tried after the suffix was stripped. The subquery branch of `transformSelect` has the same weakness. It casts `sigs.get(fe)` to `Signature` and calls `sig.getLength()`. A from-list entry that never went through `transformFromSubquery` therefore fails the same silent way.

I want the check made once, inside `getRelation`, rather than at each caller. Every relation lookup goes through that method, so one check covers `transformFromRelation` and `transformSelect` alike. It can also report the original name, the stripped name and the suffix together, and only it has the stripped name. I throw IllegalArgumentException because this is bad input, the same kind the class already uses to reject group-by lists. A missing signature is different: it points to an inconsistent traversal, not a bad query. So that case gets an IllegalStateException naming the subquery's reference name. The comment above `getRelation` has to say that unknown names now throw. Subclasses probably never relied on the null return, but that still has to be checked.

Take as an example a schema holding only `r`, with suffix `_c`. Today `FROM s` ends in an anonymous NullPointerException inside `transformFromRelation`. Afterwards it gives "Unknown relation s (looked up as s, core suffix '_c')". `FROM s_c` reports "looked up as s", which shows at once that the suffix was stripped. An empty suffix still leaves the name unchanged, because `endsWith("")` is true and the substring is the whole name. Known relations behave exactly as before, so the existing `SELECT * FROM r AS x, t` case is unaffected.

A test should pin down that an unknown relation raises IllegalArgumentException with the relation name in its message, and that the suffixed form reports its stripped name.

@@ -62,13 +62,20 @@
 
     /**
      * A name ending in the suffix is looked up under its base name: with suffix _c, both R_c and R
-     * resolve to R. An empty suffix leaves names unchanged.
+     * resolve to R. An empty suffix leaves names unchanged. A name absent from the schema raises
+     * an IllegalArgumentException naming both the given and the looked-up name.
      */
     protected Relation getRelation(String relName) {
-        if (relName.endsWith(this.coreSuffix)) {
-            relName = relName.substring(0, relName.length() - this.coreSuffix.length());
-        }
-        return (Relation)this.schema.get(relName);
+        String lookupName = relName;
+        if (lookupName.endsWith(this.coreSuffix)) {
+            lookupName = lookupName.substring(0, lookupName.length() - this.coreSuffix.length());
+        }
+        Relation rel = (Relation)this.schema.get(lookupName);
+        if (rel == null) {
+            throw new IllegalArgumentException("Unknown relation " + relName + " (looked up as "
+                                               + lookupName + ", core suffix '" + this.coreSuffix + "')");
+        }
+        return rel;
     }
 
 	/* Q */
@@ -122,6 +129,10 @@
 				// subquery over S (3 fields) gives X_0, X_1 for R and X_2 … X_4 for the subquery,
 				// whose signature is (2, 3).
 				sig = (Signature)sigs.get(fe);
+				if (sig == null) {
+					throw new IllegalStateException("No signature recorded for subquery " + fe.getRefName()
+													+ "; it was not produced by transformFromSubquery");
+				}
 				for (j = 0; j < sig.getLength(); j++) {
                 	se[k++] = new SelectField(fe.getRefName(), 
 									  		  new StringBuffer("X_").append(this.varIndex).toString(),
